An address's sex and default flag are plain ints whose meaning lives only in the screens that read them. 2 means female, any other value means male, the form sends back "2" or "1", and 1 means default. The order screen also glues the province and street lines together itself, so a missing line shows up as "null". I want the address itself to answer these questions: is it female or male, is it the default, what sex code to send, how it reads as one address, and which address in a list is the default. The raw numbers should stop being copied between screens.

The bean today is a plain holder. It has seven fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order: an int, a string, an int, three strings and an int. Two of those ints carry meaning that the class never states in code. The field comment on sex says AddAddressAct treats 2 as female and every other value as male, and sends back "2" or "1". The comment on defaultt says 1 ticks the default box and anything else leaves it unticked. Those rules exist only as prose and as literals in the screens. AddAddressAct compares getSex() with 2 and getDefaultt() with 1. ConfirmOrderAct switches on getSex() in two places and appends an honorific for one case. It also builds the displayed address twice by hand, as getProvinces() + "\n" + getAddr().

That spread is the real weakness. Each screen re-derives the same rule from a bare number. Nothing stops the next screen from reading 0 as female, or from treating any non-zero defaultt as default. The display concatenation has its own flaw: Java string concatenation turns a null field into the text "null". If the server leaves addr null, the order screen prints the province followed by a line reading "null".

I want the address to own these rules. First come public constants for the codes the screens already agree on: SEX_MALE as 1, SEX_FEMALE as 2, and DEFAULT_YES as 1. These values are not my invention. They are the literal 2 and 1 that AddAddressAct compares against, and the "2" or "1" the sex comment says it sends back. I deliberately add no constant for "not default". The only thing known is that 1 ticks the box and every other value does not. Naming 0 as the non-default value would state something about server data that these lines do not support.

On top of the constants come readers. isFemale() is true only when sex equals SEX_FEMALE, and isMale() is its negation. That matches AddAddressAct exactly, including that odd values such as 0 or 3 count as male. setFemale(boolean) stores one of the two known codes. getSexParam() returns the string form of whichever code isFemale() implies, so a stray 0 is sent back as "1", just as the form would after showing the male radio button. isDefault() is true only for DEFAULT_YES. I leave getSex, setSex, getDefaultt and setDefaultt exactly as they are. Callers and the JSON mapping keep working on the raw ints, and the new methods are additions rather than replacements.

I considered a second route: turning sex into an enum, or changing the field types to boolean. The field names and types matter beyond this class, though. Retrofit fills a List<AddressBean> in AddressManageAct straight from the server response, and the Parcel format must stay an int in those two slots. Changing either would touch the wire format and every caller. Static constants and derived methods change neither. Static fields are not instance state, so writeToParcel and the Parcel constructor stay as they are.

For display I add getFullAddress(). It joins provinces and addr with a line break, which is what ConfirmOrderAct builds today, but it skips a part that is null or empty. Take provinces "Zhejiang Hangzhou" and addr "12 Lake Road". The screen's own concatenation gives "Zhejiang Hangzhou\n12 Lake Road", and so does the new method. Now keep the same provinces and set addr to null. The present concatenation yields "Zhejiang Hangzhou\nnull", while the new method yields "Zhejiang Hangzhou". With addr "12 Lake Road" and provinces "", the old form starts with a blank line. The new one returns "12 Lake Road". When both are missing the method returns an empty string rather than null, so a setText call never receives null.

I check emptiness with length() > 0 rather than pulling in an Android text helper. The class only imports Parcel and Parcelable today, and a plain length check keeps the method usable in local unit tests. I do not trim whitespace. A value of only spaces is kept as it is, because trimming would be a new policy that no screen asks for.

The last piece is findDefault(List<AddressBean>). The address list comes back as a list, and the order screen works with a defaultBean. The natural rule is to take the first entry whose isDefault() is true, and fall back to the first entry when none is marked. A null or empty list returns null, so the caller decides what to show when the user has no address yet. Null elements are skipped during the search. The fallback, however, returns whatever sits at index 0, and that may itself be null if the server sent one. I accept that rather than scanning again for a non-null element, because the documented rule is "the first entry". This needs java.util.List, which the file does not import yet, so the import is part of the work.

Some comments have to follow the code. The class comment gets a sentence saying that the class now names the shared codes and reads them through helpers. The two field comments keep their original statements and point at the constants and the readers that follow the same rule. Nothing in them becomes false, but a reader of the field should find the helper rather than write another comparison with 2. The Parcel ordering described at the top remains true word for word.

The edge cases are mostly about codes outside the known set. For sex 0, isFemale() is false, isMale() is true and getSexParam() is "1". For sex 2 the results are true, false and "2". For defaultt 2, isDefault() is false, matching the unticked box. For a list of three addresses where only the second has defaultt 1, findDefault returns the second. If none has defaultt 1, it returns the first. Calling setFemale(false) on a bean whose sex was 0 normalises it to 1. That is intended, because it mirrors what a round trip through the form does.

A test should pin these down without Android at all, apart from the Parcel round trip. It should cover isFemale and getSexParam for 0, 1, 2 and an arbitrary 5; isDefault for 0, 1 and 2; and getFullAddress for both parts present, each part null, each part empty, and both missing, expecting "" in the last case. findDefault needs a null list, an empty list, a list with a marked entry in the middle, a list with none marked, and a list whose marked entry sits after a null element. A Parcel round trip test should confirm that the seven fields survive unchanged, proving the static constants left the format alone.

Moving the screens onto these helpers is follow-up work. AddAddressAct's two comparisons and ConfirmOrderAct's concatenations can switch over when those files are next touched. Until then they keep behaving exactly as they do now, because nothing they call has changed.

@@ -2,25 +2,43 @@
  * Holds one delivery address as the address screens use it, and is Parcelable so it can travel in
  * intent extras. writeToParcel and the Parcel constructor must keep the same order: an int, a
  * string, an int, three strings, and an int. CREATOR links the constructor to Android's
- * unparcelling.
+ * unparcelling. The class also names the sex and default codes the screens agree on and reads
+ * them through small helpers, so callers need not repeat the raw numbers.
  */
 package com.ixvomex.lzshuser.main.system.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AddressBean implements Parcelable {
+    /**
+     * Sex code for a male consignee, as AddAddressAct sends it back.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for a female consignee; the only value AddAddressAct reads as female.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Default-flag value that marks the address as the user's default.
+     */
+    public static final int DEFAULT_YES = 1;
+
     private int id;
     private String consignee;
     /**
-     * AddAddressAct treats 2 as female and every other value as male, and sends back "2" or "1".
+     * AddAddressAct treats 2 ({@link #SEX_FEMALE}) as female and every other value as male, and
+     * sends back "2" or "1"; {@link #isFemale()} and {@link #getSexParam()} follow the same rule.
      */
     private int sex;
     private String mobile;
     private String provinces;
     private String addr;
     /**
-     * In AddAddressAct, 1 ticks the default box; every other value leaves it unticked.
+     * In AddAddressAct, 1 ({@link #DEFAULT_YES}) ticks the default box; every other value leaves
+     * it unticked. {@link #isDefault()} reads it the same way.
      */
     private int defaultt;
 
@@ -48,6 +66,35 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads the sex code the same way AddAddressAct does: only {@link #SEX_FEMALE} is female.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Every code other than {@link #SEX_FEMALE} counts as male, matching AddAddressAct.
+     */
+    public boolean isMale() {
+        return !isFemale();
+    }
+
+    /**
+     * Stores {@link #SEX_FEMALE} or {@link #SEX_MALE}, the two codes AddAddressAct sends back.
+     */
+    public void setFemale(boolean female) {
+        this.sex = female ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
+     * The sex as the "2" or "1" string that AddAddressAct sends back, with any unknown code
+     * folded to male.
+     */
+    public String getSexParam() {
+        return String.valueOf(isFemale() ? SEX_FEMALE : SEX_MALE);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -72,12 +119,35 @@
         this.addr = addr;
     }
 
+    /**
+     * Province line and street line joined by a line break, as the order screen shows them. A
+     * missing or empty part is left out instead of showing up as "null" or a blank line.
+     */
+    public String getFullAddress() {
+        boolean hasProvinces = provinces != null && provinces.length() > 0;
+        boolean hasAddr = addr != null && addr.length() > 0;
+        if (hasProvinces && hasAddr) {
+            return provinces + "\n" + addr;
+        }
+        if (hasProvinces) {
+            return provinces;
+        }
+        return hasAddr ? addr : "";
+    }
+
     public int getDefaultt() {
         return defaultt;
     }
 
     public void setDefaultt(int defaultt) {
         this.defaultt = defaultt;
+    }
+
+    /**
+     * True only for {@link #DEFAULT_YES}, the value that ticks the default box in AddAddressAct.
+     */
+    public boolean isDefault() {
+        return defaultt == DEFAULT_YES;
     }
 
     @Override
@@ -110,6 +180,23 @@
     }
 
     /**
+     * Picks the address marked as default from a list such as the one the address list request
+     * returns, falling back to the first entry when none is marked. Returns null for a null or
+     * empty list.
+     */
+    public static AddressBean findDefault(List<AddressBean> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (AddressBean address : addresses) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
      * AddAddressAct rebuilds the bean through this CREATOR when it calls getParcelableExtra.
      */
     public static final Parcelable.Creator<AddressBean> CREATOR = new Parcelable.Creator<AddressBean>() {
